The payment number, payment date, effective date and payer phone of a membership purchase record are held as whatever type the JSON value happened to have. A phone or payment number sent as a bare number therefore becomes a Double and prints as something like 1.3800138E10, and every screen that shows it has to check types and tidy the number itself. Make it possible to read each of these four values from the record directly as display text, with whole numbers written as plain digits. Existing reads, writes and the JSON mapping must stay as they are.

The record keeps paymentNo as a plain Object, and the comment above that field spells out the consequence: a JSON string stays a String, a number becomes a Double, a JSON object becomes a Map, and callers must check the type before use. The setters for paymentDate, effectiveDate and serPayUserPhone take Object too, so the same uncertainty applies to them. Their getters simply return the stored reference, which leaves all the interpretation to whoever reads the record.

That is awkward because these four are the values somebody most likely wants to show to a person. The obvious shortcuts both go wrong. Casting to String fails with a ClassCastException when the value arrived as a number, and calling toString on it yields Double formatting. A phone sent as 13800138000 is stored as a Double and prints as 1.3800138E10, and a payment number sent as 5 prints as 5.0. Neither is what the sender wrote.

Retyping the fields as String looks tempting, but I don't want that. It would change the signatures of the existing getters and setters, and it would change what Gson does with the incoming value, including the case where it is an object. PayResultModel holds this bean in its memVipRecord field and has a setter for it, and code that reaches the record that way probably already handles the raw Object. So the raw accessors keep their types and results, and I add a reading alongside them: getPaymentNoText, getPaymentDateText, getEffectiveDateText and getSerPayUserPhoneText.

All four go through one private static helper, asText, because the rule is identical and four copies would drift apart. Since the new members are methods and not fields, Gson's field mapping is untouched: no key is added, and nothing extra is written when a record is serialised. The text is computed on each call from the current field, so a later call to a setter is reflected immediately and there is no second copy of the value to keep in step.

The helper treats null first. A missing key leaves the field null, and the text getter returns null as well, so a caller can still tell an absent payment date from one that was sent. Returning an empty string would look friendlier in a label but would blur that difference, and the choice of placeholder belongs to the screen. A String comes back unchanged, because toString on a String is the String itself, so a payment number with letters or leading zeros survives exactly.

For a Double, the helper writes plain digits only when the value is whole and its magnitude is below 2 to the 53rd. With that rule 13800138000 reads back as "13800138000" and 5 reads back as "5". A fractional value such as 12.5 is not whole, so it falls through to its ordinary text, "12.5". Infinity fails the magnitude comparison and NaN fails it as well, so neither reaches the cast to long, and both keep the text Double gives them.

The bound deserves a reason, since a long can hold much larger values. From 2 to the 53rd upwards a double can no longer represent every integer, so digits may already have been rounded when Gson parsed the number. A payment number sent as 12345678901234567 is stored as the neighbouring even value, and printing that as seventeen tidy digits would present a wrong number as a right one. Leaving it as 1.2345678901234568E16 is ugly but visibly not the original. The lost digits cannot be recovered from the Object, and the comment on the helper says so.

Dates get no special treatment. If a date arrives as text it is returned as that text, and if it arrives as a number such as 1700000000000 it reads as "1700000000000" rather than 1.7E12. I don't guess whether that is milliseconds, nor do I format it, which keeps the statement in the header comment that dates are not parsed true. That header also says the bean only stores values, so I extend it to mention the text getters, and the paymentNo comment now points at the text reading as the alternative to checking the type.

A JSON object stored as a Map still goes through toString and produces the Map's own text. That is not a good label, but returning null there would make a malformed value look like a missing one, and the raw getter remains available for anyone who wants to inspect it. Other types that a caller may pass through the setters, such as Long, already print plain digits and need no branch.

A test should parse small records with Gson and pin each getter down: a string phone returned unchanged, 13800138000 as a number read as plain digits, 12.5 kept as "12.5", an absent key giving null, and a seventeen-digit number staying in exponent form. It should also check that getPaymentNo still returns a Double for a numeric input after getPaymentNoText has been called, and that serialising a record produces no new keys.

@@ -2,7 +2,8 @@
  * Carries one membership purchase record as Gson maps it, keeping the order, member, price,
  * payment and validity fields side by side. Each field is bound to a fixed JSON key by
  * @SerializedName, so renaming a Java field does not change the key it reads or writes. The bean
- * only stores values: amounts are not derived from one another, and dates are not parsed.
+ * only stores values: amounts are not derived from one another, and dates are not parsed. The
+ * getters ending in Text present an Object value as a String and leave the stored value as it is.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
@@ -50,7 +51,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double (5 becomes 5.0), and a JSON object becomes a Map; callers must check
-     * the type before use.
+     * the type before use, or read getPaymentNoText() when they only need to show the value.
      */
     @SerializedName("paymentNo")
     private Object paymentNo;
@@ -230,6 +231,14 @@
         return paymentNo;
     }
 
+    /**
+     * Returns the payment number as display text, or null when it is not set; a whole number reads
+     * as plain digits (5, not 5.0).
+     */
+    public String getPaymentNoText() {
+        return asText(paymentNo);
+    }
+
     public void setPaymentNo(Object paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -254,6 +263,14 @@
         return paymentDate;
     }
 
+    /**
+     * Returns the payment date as display text, or null when it is not set; the date is neither
+     * parsed nor reformatted.
+     */
+    public String getPaymentDateText() {
+        return asText(paymentDate);
+    }
+
     public void setPaymentDate(Object paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -262,6 +279,13 @@
         return effectiveDate;
     }
 
+    /**
+     * Returns the effective date as display text, under the same rule as getPaymentDateText().
+     */
+    public String getEffectiveDateText() {
+        return asText(effectiveDate);
+    }
+
     public void setEffectiveDate(Object effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -314,7 +338,33 @@
         return serPayUserPhone;
     }
 
+    /**
+     * Returns the payer phone as display text, or null when it is not set; a phone sent as a JSON
+     * number reads as plain digits, without an exponent.
+     */
+    public String getSerPayUserPhoneText() {
+        return asText(serPayUserPhone);
+    }
+
     public void setSerPayUserPhone(Object serPayUserPhone) {
         this.serPayUserPhone = serPayUserPhone;
     }
+
+    /**
+     * Writes a whole Double as plain digits and anything else as its own text. From 2^53 upwards a
+     * double may already have lost digits of the number that was sent, so such a value keeps its
+     * exponent form instead of passing for an exact number.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
